In the tool record header, the collapsed state only shows the first line of the record, and nothing tells the user how much more is behind the expand icon. A three-line record and a two-hundred-line record look identical until expanded, and a one-line record looks just as expandable as a long one. While the record is collapsed and the text has more lines than the first, the header should show a compact "+N" count of the further lines next to the title. It should disappear once the record is expanded. Single-line records should look exactly as they do today.

In mode 0, this section draws a clickable column. Its header row holds a leading icon, the first line of `text` and an expand/collapse icon. While the Boolean in `expanded` is true, a block built from the whole text appears below the header. The header title goes through the text call with 1 in the slot that the comment identifies as maxLines, so it is held to a single line, and its weight of 1.0 takes whatever width the two icons leave. The only things in the header that depend on the state are the icon and its description string.

The gap is that the header says nothing about size. The collapsed view of a record whose text is "Read file\nline two\nline three" is "Read file" plus the expand icon. The collapsed view of "Read file" alone is the same. The user has to open a record to learn whether there is anything in it beyond the title, and in a list of tool records that makes scanning slow. The information is already in hand, because `fullText` is the same string the expanded block receives, so the header can tell the user cheaply how much is hidden.

What I want is a small trailing count after the title, "+2" for the example above. It shows only while the record is collapsed and only when there is at least one further line. I use a bare "+N" rather than a sentence, so I don't need a new localised string next to the two existing icon descriptions. A plus sign and a number read the same in every language the rest of the header might be shown in.

For the counting, I add a small static helper on the class that walks the string once and counts line breaks. It treats "\r\n" as one break and a lone "\n" or "\r" as a break too. A break is counted only if something follows it, so a trailing newline at the very end of the text does not produce a phantom extra line. For "a\nb\nc" it returns 2, and for "a\r\nb" it returns 1. For "a\n" and "a\r\n" it returns 0, and for "Done" it also returns 0. Blank lines in the middle, as in "a\n\nb", count: that gives 2, which is right because the expanded block would show them as lines.

I considered reusing the call chain that already produces `firstLine`, since it presumably splits the text into lines and I could take the size of that. But its result only reaches this code through the `o6.g_2.a0` call, and I would have to cast it to a collection type that nothing in these lines guarantees. A plain loop over `charAt` uses only the standard library and states its own rules. A test should still check that the helper and the header agree on where the first line ends for the usual break styles. I expect they do, but that has to be checked.

The count is computed once per pass, right after `firstLine` has been settled, from `fullText`. Keeping it next to `firstLine` makes the pairing clear: one value says what the header shows and the other says how much it doesn't. It is a plain local int derived from a field. It needs no remembering, because a change of `text` already recomposes this lambda.

The hint goes into the row between the title and the expand icon. The title keeps its weight, so it shrinks only by the width of the hint and the hint sits flush before the icon. For the hint I reuse the exact call that draws the title, with the same `smallStyle`, the same single-line limit and the same flag values. The only differences are the string and the modifier: plain `modifier` instead of the weighted, padded one, so the hint takes only the width it needs. Reusing the call also keeps the hint's look identical to the title's.

Because the hint is drawn conditionally, it needs its own group. This function already brackets optional content with `composer.Y(key)` and closes it with `composer.q(false)`, as around the remembered `StateToggleAction`. I do the same with a fresh key, so the slot table stays aligned whether or not the hint is emitted in a given pass. Without the group, a record flipping between collapsed and expanded would shift the positions of the icon that follows.

The condition is `hiddenLines > 0` and the state being false. I test the count first so that a single-line record does not even read the state there. The state is still read for the icon right after, so recomposition on toggle is unaffected. When the record is expanded the hint goes away, because the block below already shows everything and a count would only repeat what is on screen.

Walking two examples through the lines. With `text` set to "Read file\nline two\nline three" and the state false, the header today shows "Read file" and the expand icon. Afterwards it shows "Read file", then "+2", then the expand icon. Toggling sets the state true, the hint group emits nothing and the block appears, which is the same as today. With `text` set to "Done", the count is 0 and the group is empty in both states, so the row is exactly what it is today.

A long single line is worth a thought. The title is cut to one line, so expanding can still reveal more of it, but the hint shows nothing because there is no second line. That is deliberate: the hint counts lines, not characters, and expansion stays available for every record because I do not touch the clickable modifier or the block condition. Text that starts with a break, such as "\nfoo", shows an empty title and "+1", which is honest.

The default mode, with its editable String, `AccountStateUpdater` and `c0.z4_2.a` field, has nothing to do with this and stays untouched. The constructor, the fields and the argument order stay as they are, so callers building a `ToolRecordSection` are unaffected. The only thing a caller notices is the extra trailing count in collapsed multi-line records.

The comments need to keep up. The file header describes the row as "icon, first line of text and one of two icons", and that becomes false once the hint exists, so I extend it. The inline comment naming the header row's parts gets the same addition. The helper gets a short doc comment stating the break rules and the trailing-break exception, because those are exactly what a test would pin down.

For tests, the helper is the natural target. It should return 0 for the empty string, for a single line, and for a single line followed by "\n" or "\r\n". It should return 1 for "a\r\nb" and for "a\rb", and 2 for "a\n\nb" and for "a\nb\nc". On the UI side, a collapsed two-line record should show "+1" and an expanded one should not, while a one-line record should show no count in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI chosen by mode, both backed by the e0.y0_2 state held in
  * expanded. Mode 0 reads that state as a Boolean. It draws a clickable column with a header row
- * (icon, first line of text and one of two icons), followed, while the state is true, by a block
+ * (icon, first line of text, a "+N" count of the further lines while the state is false and the
+ * text has more than one line, and one of two icons), followed, while the state is true, by a block
  * built from the full text. Clicks run a StateToggleAction made over the state. Any other mode
  * reads the state as a String and shows it in a full-width c0.z4_2.a element whose changes go
  * through an AccountStateUpdater. In that mode, text is used only for content built with
@@ -93,7 +94,8 @@
                         }
                         a0.a_2.s(composer, columnContent, composer, zero, 2058660585);
                         q0.f_2 centerVertically = q0.b_2.n;
-                        // Header row: icon, first line of the text, expand/collapse icon
+                        // Header row: icon, first line of the text, count of the further lines while
+                        // collapsed, expand/collapse icon
                         composer.Z(693286680);
                         j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, centerVertically, composer);
                         composer.Z(-1323940314);
@@ -123,6 +125,9 @@
                         if (firstLine == null) {
                             firstLine = "";
                         }
+                        // hiddenLines is the number of lines after firstLine. It drives the "+N"
+                        // hint drawn after the title while the record is collapsed.
+                        int hiddenLines = hiddenLineCount(fullText);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -134,6 +139,15 @@
                         // header text is limited to a single line.
                         i9.b(firstLine, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle,
                                 composer, 0, 3120, 55292);
+                        // The hint uses the title's style and single-line limit, but plain modifier
+                        // so it only takes the width it needs. It is in its own group because it is
+                        // drawn only while collapsed and only when there is more than one line.
+                        composer.Y(-1183736502);
+                        if (hiddenLines > 0 && !((Boolean) state.getValue()).booleanValue()) {
+                            i9.b("+" + hiddenLines, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle,
+                                    composer, 0, 3120, 55292);
+                        }
+                        composer.q(false);
                         // state.getValue() is read separately for the icon and for its description
                         // string. Both take their first option when the value is true.
                         c0.j3_2.a(((Boolean) state.getValue()).booleanValue() ? e1.c_2.i() : j6.a_2.f(),
@@ -186,4 +200,23 @@
                 }
         }
     }
+
+    /**
+     * Counts the lines of value after its first one. "\r\n", "\n" and "\r" each end a line, and a
+     * break at the very end of value does not start a new line, so "a\n" gives 0 and "a\nb" gives 1.
+     */
+    static int hiddenLineCount(String value) {
+        int count = 0;
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c == '\r' && index + 1 < length && value.charAt(index + 1) == '\n') {
+                index++;
+            }
+            if ((c == '\n' || c == '\r') && index + 1 < length) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
